The Home tab tests find rows and banners by name, but several helpers can quietly act on the wrong target. The playback check takes the first work in the list rather than the recording it just waited for. `clickBanner` with an unknown name pages to the carousel's first page and may tap whatever banner sits there. `create` trusts that the server's reply holds one work per name sent, although callers pick wkids from it by position. Each of these cases should fail clearly or use the named target, so a passing test really covers the recording or banner it names.

The file's header says rows and banners are found by name, and `item()` and `clickBanner()` mostly do that. Three spots fall back on position or on a default without saying so. In each, a wrong target could let a test pass for the wrong reason or fail far from the cause.

The first is in the playback part of the home test. The test waits until `item(home, name)` is non-null and taps that row's play button. It then reads `home.adapter.getData().get(0)` and awaits `getPlayStatus() == 2` on it. That row is the first work in the data, not necessarily the one named `name`. The user is new, so today there is probably only one work, but nothing in the test enforces that. Suppose the list held another work at data index 0 and ours at index 1. The await would then watch the wrong row and time out, or pass on the wrong row's state. The later assertion that switching to Mine resets play status to 0 would also check the wrong object. I want the row looked up by the same name the view was found by.

To do that without copying the name scan, I take the loop out of `item()` into a small `indexOf(home, name)` that returns the data index of the first match, or -1. `item()` keeps its behaviour exactly. It still returns null when nothing matches. It still scrolls to position `i + 1`, idles and returns the holder's item view, or null while the holder is not laid out. The playback part then reads `getData().get(indexOf(home, name))`. That index is safe, because the earlier await already required `item(home, name)` to be non-null, which needs a match.

The second is `clickBanner`. Its comment claims that with no match the index stays -1, `setCurrentItem(0)` follows, and `assertNotNull` then fails. That only holds if page 0 has no laid-out view. The helper's own comment says carousel pages sit one past the banner index, so page 0 is probably a leading extra page, likely a copy of the last banner. `findViewByPosition(0)` can then return a real view, and the helper taps some other banner. The caller's next assertion then fails with a puzzling message about an intent or a toast. With a misspelt "邀请好友", for example, the helper would tap page 0 today, and the invite test would fail on a missing WeChat toast. With the fix it fails at once with "no banner named " followed by the misspelt name. I keep the rule that the last match wins, since callers may rely on it, and only assert that some match exists before paging. `assertNotEquals` is already imported, and its message/long/long overload fits the int index.

The third is `create`. Callers pick wkids by position in the returned array. The home test uses `.get(0)`, and the rename test uses `works.get(2)` for the "别处删" work. Suppose the server created fewer works than sent, or returned no "model" at all. The rename test would then throw an index or null exception, or post status 0 for the wrong wkid, and the later "作品不存在" check would fail for unclear reasons. I keep the order-based contract, because I cannot be sure the reply repeats each work's name. Instead I assert that the array exists and holds exactly `works.size()` entries, with the raw reply as the message so a failure shows what the server said. For the six-argument call that means three entries, so indices 0 to 2 are valid.

I considered matching wkids to names from the reply instead of by index. That rests on fields the reply may not carry, and the comment only promises order and wkid. The size check keeps that promise and makes a break in it loud.

Nothing a passing run sees changes. Every existing name lookup still finds the same first match, banners still resolve to the last match, and `create` still returns the same array. The new checks only fire where the tests would otherwise act on the wrong row, banner or work. I also update the `clickBanner` and `create` comments so they say what the code now does.

@@ -81,8 +81,9 @@
         // its play button plays it; leaving the tab stops it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         AppRun.tap(item(home, name).findViewById(R.id.playButton));
-        // The test takes the first work in the adapter's data as this row.
-        AudioResponse row = (AudioResponse) home.adapter.getData().get(0);
+        // The row is looked up by name, like the view above, so another work listed first cannot
+        // stand in for it.
+        AudioResponse row = (AudioResponse) home.adapter.getData().get(indexOf(home, name));
         // Play status 2 with the player running marks playback. Switching to Mine must set it back
         // to 0 and stop the player.
         assertTrue(AppRun.await(() -> row.getPlayStatus() == 2 && home.mediaPlayer.isPlaying(), 5000));
@@ -207,24 +208,37 @@
             works.get(i / 2).getAsJsonObject().addProperty("audiolocalurl", nameAndPath[i + 1]);
         }
         String reply = AppRun.post("v2app/peiyin/work/crtrecordwork", "create_audio_request", works.toString());
-        // The reply's "model" array holds the created works in order, each with its wkid.
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("model");
+        // The reply's "model" array holds the created works in order, each with its wkid. Callers
+        // pick wkids by position, so the reply must hold one work per name sent.
+        JsonArray created = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("model");
+        assertNotNull(reply, created);
+        assertEquals(reply, works.size(), created.size());
+        return created;
     }
 
     /** The list row showing the recording of this name, null if the list does not show it. */
     private static View item(HomeFragment home, String name) {
+        int i = indexOf(home, name);
+        if (i < 0) {
+            return null;
+        }
+        // Data index i shows at adapter position i + 1, so index 2 is position 3.
+        // Scrolling there first lets the holder be laid out.
+        home.mRecyclerView.scrollToPosition(i + 1);
+        AppRun.idle();
+        RecyclerView.ViewHolder holder = home.mRecyclerView.findViewHolderForAdapterPosition(i + 1);
+        // Null when the holder is still not laid out.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The data index of the recording of this name, -1 if the list does not hold it. */
+    private static int indexOf(HomeFragment home, String name) {
         for (int i = 0; i < home.adapter.getData().size(); i++) {
             if (name.equals(((AudioResponse) home.adapter.getData().get(i)).getWkname())) {
-                // Data index i shows at adapter position i + 1, so index 2 is position 3.
-                // Scrolling there first lets the holder be laid out.
-                home.mRecyclerView.scrollToPosition(i + 1);
-                AppRun.idle();
-                RecyclerView.ViewHolder holder = home.mRecyclerView.findViewHolderForAdapterPosition(i + 1);
-                // Null when the holder is still not laid out.
-                return holder == null ? null : holder.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static void rename(HomeFragment home, String name, String newName) {
@@ -261,12 +275,14 @@
     private static void clickBanner(HomeFragment home, String name) {
         int index = -1;
         for (int i = 0; i < home.banners.size(); i++) {
-            // If names repeat, the last match wins. With no match the index stays -1, which leads
-            // to page 0 and a failing assertNotNull.
+            // If names repeat, the last match wins.
             if (name.equals(((BannerResponse) home.banners.get(i)).getBannerName())) {
                 index = i;
             }
         }
+        // Without a match the index would stay -1 and lead to page 0, which the carousel may well
+        // have laid out, so the tap would land on some other banner.
+        assertNotEquals("no banner named " + name, -1, index);
         // Carousel pages sit one past the banner index, so banner 0 is page 1. The switch is not
         // animated, so one idle lays it out.
         home.banner.setCurrentItem(index + 1, false);
